The ad card always gets the same background. Its color and size are fixed while the card is being inflated, so a screen with a dark or tinted scene can't make the card match without reaching into the binding and rebuilding the drawable itself. Let whoever creates the holder choose the background color and size. Both, or just the color, should also be changeable later, including on a card that is already inflated, and the current values should be readable. Screens that ask for nothing special must keep exactly today's background and tap behavior.

The background of this card is decided in one statement inside inflateViews. Once the binding is stored, the root gets a drawable from BackgroundDrawables.create, with -1 as the first argument and a value computed from the context and 7 as the second. Both numbers are literals. Nothing passed to the holder can influence them, because the only constructor takes a click listener and stores it.

The literal -1 is 0xFFFFFFFF when read as an ARGB color, which is opaque white. The 7 goes through a helper together with the context, so it is probably a density-independent measure turned into pixels, most likely for the corners. I don't need to settle that to expose it. I can pass the caller's number through the same helper and describe it in those terms, without promising more than the call shows.

The need follows from where the holder is used. LandingSpeedFragment and SpeedFragment each build one with a listener, and SpeedFragment reads a subtitle from a scene for the same item. Screens driven by a scene are probably where a fixed white card stands out first. Today such a screen has to wait for inflation, take the root from the public binding field and repeat the drawable call with its own numbers.

That workaround is awkward because it copies the recipe. The caller must know which factory builds the drawable and which helper scales the size, and it must run after the holder has already painted the default. The recipe belongs to this class, so the class should take the two values and keep the drawable construction in one place.

I add a second constructor that takes the listener, the color and the size. The one-argument constructor stays and delegates with two named defaults, -1 and 7. Both existing callers compile as they do now, and their call ends in the same drawable arguments. I make the defaults public so that a caller who only wants a different color at construction can name the standard size instead of writing 7 again.

Construction alone isn't quite enough. A holder can outlive a change of scene, and inflating the card again just to recolor it would throw away views that an ad may already be filling. So I also want a method that changes color and size together, plus a shorter one that changes only the color and keeps the current size. The color-only case is probably the common one, and it shouldn't force callers to remember the size.

An alternative is to copy what clickListener does, with public fields read at the moment they are needed. That works for a tap, because a tap brings its own moment to read the field. A background has no such moment: assigning a color field after inflation would change nothing on screen, with no sign of why. Private fields behind a method that also repaints avoid that trap.

Another option is to accept a ready-made Drawable. That is more flexible, but it pushes the factory and the scaling back onto every caller, which is the duplication I want to remove. A drawable built by the caller also needs a context earlier than the holder does, since the holder first receives one in inflateViews. Two ints can be chosen with no context at all.

The order of calls is the main edge case. If the background is changed before inflateViews, there is no binding and therefore no root, so the values are only stored and inflation picks them up. If it is changed afterwards, the fields are updated and the root is repainted at once. A missing binding is an ordinary state in this method, so it simply skips the painting and reports nothing.

Both paths should build the drawable the same way, so I put the construction in a small private method that takes the root and a context. During inflation I pass the context inflateViews was given, which is what the helper receives today. Later there is no such argument, so I use the root's own context. Keeping the inflation context in a field would also work, but it would hold a reference the view already has.

Take a holder created with only a listener. Under the present lines the root is painted with -1 and the scaled 7. Under the new lines the constructor stores -1 and 7, inflateViews passes those fields to the same two calls, and the arguments come out identical. Now take a caller that wants 0xFF202124 and 12: today there is no way to say so and the card is still painted with -1 and 7, whereas the new constructor leads to 0xFF202124 and the scaled 12.

For a later change, suppose that second card is inflated and the screen then asks only for the color 0xFFFFF3E0. The color becomes 0xFFFFF3E0, the size stays 12, and the root gets a new drawable immediately. The same call on a default holder before inflation leaves 7 in place and paints once, when inflateViews runs. The two getters report whatever was chosen last in either case, which lets a screen compare before it restyles.

I leave text colors alone. A dark background may need lighter text, but the text comes from the layout and possibly from the ad renderer, and the holder's present background code has no part in that, so a caller choosing a dark color has to check contrast. I also pass the size through unchecked, because what the factory makes of unusual values is its own matter. Repainting touches a view, so the method's comment says it belongs on the main thread. The tap handling keeps its place after the background step and isn't affected.

Tests should pin the default first: a holder built with only a listener reports -1 and 7, and inflation leaves a background on the root. Next, a holder built with custom values should report them and use them at inflation. A change before inflation must not fail and must show up after it, while a change after inflation must replace the root's background object. The color-only change must keep a custom size. A tap after a restyle should still reach the current listener. The comment that mentions a fixed 7 has to change too, since the number becomes only a default.

@@ -3,7 +3,8 @@
  * through the overridden getters. inflateViews has to run first, because it sets the binding field
  * that every getter reads. Until then each getter calls o0o0o00O_2.oooOO0oo and returns null
  * instead of a view. Taps on the binding's clickableView are passed on to whatever clickListener
- * holds at the moment of the tap.
+ * holds at the moment of the tap. The root's background is built from a color and a size. A caller
+ * may choose them at construction or through setCardBackground, otherwise the defaults apply.
  */
 package app.ui.card.holder;
 
@@ -29,15 +30,44 @@
 import app.common.util.text.decode.StringDecoder2;
 
 public final class ClickableCardViewHolder extends BaseAdViewHolder {
+   /**
+    * Background color of a card whose creator chooses none: opaque white.
+    */
+   public static final int DEFAULT_BACKGROUND_COLOR = -1;
+   /**
+    * Background size of a card whose creator chooses none. Like every background size here, it is
+    * scaled with the context before the drawable is built.
+    */
+   public static final int DEFAULT_BACKGROUND_SIZE = 7;
+
    public ClickableCardBinding binding;
    /**
     * Public, and read only when a tap arrives, so a listener assigned after inflateViews still
     * gets the taps; when it is null, taps do nothing.
     */
    public View.OnClickListener clickListener;
-
+   /**
+    * Color and unscaled size of the root's background. They are private because a change after
+    * inflateViews must also repaint the root, which setCardBackground takes care of.
+    */
+   private int backgroundColor;
+   private int backgroundSize;
+
+   /**
+    * Creates a holder whose card has the default background.
+    */
    public ClickableCardViewHolder(View.OnClickListener clickListener) {
+      this(clickListener, DEFAULT_BACKGROUND_COLOR, DEFAULT_BACKGROUND_SIZE);
+   }
+
+   /**
+    * Creates a holder whose card has a background of the given color and size. The size is given
+    * unscaled, as in DEFAULT_BACKGROUND_SIZE, so no context is needed yet.
+    */
+   public ClickableCardViewHolder(View.OnClickListener clickListener, int backgroundColor, int backgroundSize) {
       this.clickListener = clickListener;
+      this.backgroundColor = backgroundColor;
+      this.backgroundSize = backgroundSize;
    }
 
    /**
@@ -104,9 +134,8 @@
       // the new binding and every getter can return views from here on.
       this.binding = binding;
       if (binding != null) {
-         // Replaces the root's background with a drawable from BackgroundDrawables.create, whose
-         // second argument is computed from the context and 7.
-         binding.getRoot().setBackgroundDrawable(app.shared.ui.style.graphics.drawable.shape.background.BackgroundDrawables.create(-1, ooOooOoo.ooooooOo.ooO0O0oO.ooooooOo.ooO0O0oO(context, 7)));
+         // Uses the color and size chosen so far, or the defaults.
+         this.applyCardBackground(binding.getRoot(), context);
          binding = this.binding;
          if (binding != null) {
             // Forwards clicks to the listener given at construction, if any.
@@ -220,4 +249,47 @@
    public final View.OnClickListener getClickListener() {
       return this.clickListener;
    }
+
+   /**
+    * Changes the color of the card's background and keeps its current size. Otherwise it works like
+    * setCardBackground.
+    */
+   public final void setCardBackgroundColor(int color) {
+      this.setCardBackground(color, this.backgroundSize);
+   }
+
+   /**
+    * Changes the color and the unscaled size of the card's background. Before inflateViews the
+    * values are only stored, and inflateViews uses them. Afterwards the root is repainted at once,
+    * so an inflated card can be restyled in place; that case belongs on the main thread.
+    */
+   public final void setCardBackground(int color, int size) {
+      this.backgroundColor = color;
+      this.backgroundSize = size;
+      ClickableCardBinding binding = this.binding;
+      // No binding is a normal case here: there is no root to paint until inflateViews runs.
+      if (binding != null) {
+         View root = binding.getRoot();
+         this.applyCardBackground(root, root.getContext());
+      }
+   }
+
+   public final int getCardBackgroundColor() {
+      return this.backgroundColor;
+   }
+
+   /**
+    * Returns the size as it was chosen, before any scaling with the context.
+    */
+   public final int getCardBackgroundSize() {
+      return this.backgroundSize;
+   }
+
+   /**
+    * Replaces the root's background with a drawable from BackgroundDrawables.create, whose second
+    * argument is computed from the context and the current background size.
+    */
+   private void applyCardBackground(View root, Context context) {
+      root.setBackgroundDrawable(app.shared.ui.style.graphics.drawable.shape.background.BackgroundDrawables.create(this.backgroundColor, ooOooOoo.ooooooOo.ooO0O0oO.ooooooOo.ooO0O0oO(context, this.backgroundSize)));
+   }
 }
